The state section of the store details screen looks its store up only once, while the screen is being set up. If the store is not registered yet at that moment, the section stays at its layout defaults for good, and a store later registered again under the same id is never picked up. Both sections also subscribe again each time the view is rebuilt, while their earlier subscriptions live on. The state section should show the store as soon as it exists and keep up with the current one, and each update should reach each section once per view.

The weak point is how the state section finds its data. It takes CompanionAppStore.stateLiveData.value, walks through globalStores and mBaseStoresMap to the entry for storeId, and calls observe on that entry's stateLiveData. Every step is a safe call, so a null anywhere means observe is simply never called. The comment above it says as much: no observer is registered and the section keeps its layout defaults.

That is fine as a description of one instant, but value is a snapshot. Nothing looks again afterwards. If the store is registered a moment later, the app state moves on and this fragment has no subscription through which it could find out. The reader is left with an empty state section until the screen is closed and opened again.

This is not far-fetched. The activity builds the fragment from a string extra in its intent, so the screen needs only an id to open, not a live store. When the system restores the activity after the process was killed, the extra is still there, while the host app's stores are probably registered again on their own schedule. A store registered twice under one id has the sibling problem: the section stays attached to the first instance's live data and shows a state that no longer moves.

The second fault is the lifecycle owner. Both observe calls pass this, the fragment, although they are made during view setup. A fragment can outlive its view, for example when it is detached and attached again. The old observers then survive, the new view registers another pair, and onDestroyView only calls super. I treat this as part of the same job, because a subscription that looks for the store over time makes it more important that it ends with its view.

For the lookup I observe CompanionAppStore.stateLiveData itself and repeat the same null-safe walk on each app state delivered. When the walk ends in null I return and leave the section as it is. When it yields a live data, I subscribe to it and hand its values to the existing display logic, which moves into bindStoreState with the same JSON branch and the same text fallback.

The app state probably changes often, since it also seems to carry what the companion records about actions. Subscribing on every update would pile up observers and redraw the JSON for nothing. So I remember the live data currently followed in mFollowedStateLiveData and return early when the lookup gives the same instance. The comparison is by identity, because the question is whether it is the same source, not whether two sources hold equal values.

When the instance differs, the old source has to be let go first. I call removeObservers with the view's lifecycle owner on it, then record and observe the new one. Only the state section attaches that owner to a store's live data, so nothing else is lost in the ordinary case. The field is typed LiveData<*>, since I only need identity and removal from it and never read a value through it.

Transformations.switchMap would express nearly the same thing, including the skip for an unchanged source. I prefer the explicit form because it keeps the inner observe call as it is today, with an Observer of ObservableData<Any>, and does not ask the compiler to infer a common type across a nullable chain. It also puts the rule for a missing entry in plain sight. Retrying on a timer or in onResume would be worse: it would either poll or miss a registration that happens while the screen is open.

A missing entry after a store has been found is a deliberate choice. I keep following the live data already attached and leave the last state on screen. Today the section also stays with its source once subscribed, and blanking it would be a new behaviour nobody needs for this problem. Likewise, if a replacement store has no value yet, the previous text stays until the new source delivers something.

Switching the owner to viewLifecycleOwner is safe where these calls are made, because the setup runs from onViewCreated, when the view's lifecycle already exists. LiveData removes the observers by itself once that lifecycle is destroyed. It also suits the requireView() call in the display code: callbacks arrive only while that view is started, so they cannot run against a fragment without a view.

The remembered field does need care here, since it belongs to the fragment and not to the view. If it kept its value across a rebuild, the new view's first lookup would find the same instance, take the early return and never subscribe, leaving the section blank. So onDestroyView sets it to null after calling super. The class comment and the one on onDestroyView also have to change, as both describe the old ownership.

Take storeId "cart" with a map that has no such entry when the screen opens. At present the chain gives null, observe is not called, and registering "cart" later changes nothing on screen. With the new lines the first app state returns early, the next one that contains "cart" leads to a subscription, and its current value is shown. If the JSON result is empty and the value prints as "a=1, b=2", the text view becomes visible and reads "a=1," and "b=2" on two lines, by the same replace call as before.

Now take "cart" present from the start and the view rebuilt once. Today two state observers are attached to the same source, so one store update with a non-empty JSON result calls bindJson twice on the current view. The action list callback also runs twice, calling addListData twice for one map update. With the view as owner the first pair is gone before the second is attached, and each callback runs once. For a store that exists at opening and a view that is never rebuilt, the visible result stays as it is.

One assumption remains to be checked: that registering a store makes CompanionAppStore deliver a new app state, rather than only altering the map in place. A test should pin down the late registration, a replacement under the same id where the old source no longer updates the screen, an unrelated app state update that does not rebind, and a detach and attach after which the state is shown again and each update is handled once.

@@ -2,10 +2,11 @@
  * Shows the details of one store, whose id arrives through the arguments bundle built by
  * newInstance. onCreateView reads that id into storeId and puts it in the navbar title.
  * onViewCreated then sets up the state section and the action list section, and both rely on
- * storeId already being set. The state section observes the store's own stateLiveData from
- * CompanionAppStore and shows it as JSON, or as plain text when JSON conversion gives nothing. The
- * action list observes the selector's per-store action map and passes this store's list to
- * ActionListAdapter. Both observers use the fragment as lifecycle owner.
+ * storeId already being set. The state section watches the app state of CompanionAppStore to find
+ * the store, then follows that store's own stateLiveData and shows it as JSON, or as plain text
+ * when JSON conversion gives nothing. The action list observes the selector's per-store action map
+ * and passes this store's list to ActionListAdapter. All observers use the view's lifecycle owner,
+ * so they end together with the view they fill.
  */
 package com.obvizo.redux.companionapp.core.stores.details.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,12 @@
     var storeId  = ""
         private set
 
+    /**
+     * The store stateLiveData that the state section follows at the moment. Null as long as the
+     * store has not been found for the current view.
+     */
+    private var mFollowedStateLiveData : LiveData<*>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -105,34 +113,58 @@
 
 
 
-        // If the app state, its global stores, the map or the entry for storeId is null, no
-        // observer is registered and the section keeps its layout defaults.
-        CompanionAppStore.stateLiveData.value?.globalStores?.mBaseStoresMap?.get(storeId)?.stateLiveData?.observe(this, object :
-            Observer<ObservableData<Any>> {
-            override fun onChanged(t: ObservableData<Any>?) {
-
-
-                val json = JsonParser.converToJSON(t)
-                // A null or empty JSON result takes the text fallback instead of the JSON viewer.
-                if(json != null && json != ""){
-
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).findViewById<JsonViewer>(R.id.store_action_json_viewer).visibility = View.VISIBLE
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).findViewById<TextView>(R.id.tv_store_infos).visibility = View.GONE
-
-
-                    // The JSON viewer is shown and filled, and the plain text view is hidden.
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).findViewById<JsonViewer>(R.id.store_action_json_viewer).bindJson(json)
-
-                } else {
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).findViewById<TextView>(R.id.tv_store_infos).visibility = View.VISIBLE
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).findViewById<JsonViewer>(R.id.store_action_json_viewer).visibility = View.GONE
-                    // The fallback text splits on each ", ", so "a=1, b=2" is shown as "a=1," and
-                    // "b=2" on two lines. A null value shows as "null".
-                    requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view).findViewById<TextView>(R.id.tv_store_infos).text = t.toString().replace(", ", ",\n")
+        followStoreState()
+    }
+
+    /**
+     * Looks the store up again on every app state update, so a store that is registered after the
+     * screen opens, or registered again under the same id, is picked up.
+     */
+    private fun followStoreState(){
+        CompanionAppStore.stateLiveData.observe(viewLifecycleOwner, Observer { appState ->
+            // While the app state, its global stores, the map or the entry for storeId is null,
+            // the section keeps what it shows: its layout defaults or the last state received.
+            val stateLiveData = appState?.globalStores?.mBaseStoresMap?.get(storeId)?.stateLiveData
+                ?: return@Observer
+
+            // An app state update that leaves this store in place needs no new subscription.
+            if(stateLiveData === mFollowedStateLiveData) return@Observer
+
+            // Another store instance took over the id, so the previous one must not update the
+            // section any more.
+            mFollowedStateLiveData?.removeObservers(viewLifecycleOwner)
+            mFollowedStateLiveData = stateLiveData
+
+            stateLiveData.observe(viewLifecycleOwner, object : Observer<ObservableData<Any>> {
+                override fun onChanged(t: ObservableData<Any>?) {
+                    bindStoreState(t)
                 }
-
-            }
+            })
         })
+    }
+
+    /**
+     * Shows one state of the store, either in the JSON viewer or in the plain text view.
+     */
+    private fun bindStoreState(state: ObservableData<Any>?){
+        val infosView = requireView().findViewById<StoreDetailsInfoView>(R.id.store_infos_view)
+        val jsonViewer = infosView.findViewById<JsonViewer>(R.id.store_action_json_viewer)
+        val infosTextView = infosView.findViewById<TextView>(R.id.tv_store_infos)
+
+        val json = JsonParser.converToJSON(state)
+        // A null or empty JSON result takes the text fallback instead of the JSON viewer.
+        if(json != null && json != ""){
+            // The JSON viewer is shown and filled, and the plain text view is hidden.
+            jsonViewer.visibility = View.VISIBLE
+            infosTextView.visibility = View.GONE
+            jsonViewer.bindJson(json)
+        } else {
+            infosTextView.visibility = View.VISIBLE
+            jsonViewer.visibility = View.GONE
+            // The fallback text splits on each ", ", so "a=1, b=2" is shown as "a=1," and
+            // "b=2" on two lines. A null value shows as "null".
+            infosTextView.text = state.toString().replace(", ", ",\n")
+        }
     }
 
     private fun setupStoreActionListView(){
@@ -156,7 +188,8 @@
         layoutManager.stackFromEnd = true
         requireView().findViewById<StoreDetailActionListView>(R.id.action_list_view).findViewById<GBRecyclerView>(R.id.action_list_recyclerview).layoutManager = layoutManager
 
-        CompanionAppStore.selectorStore.selectorStoreActionMap().observe(this, object : Observer<HashMap<String, ArrayList<GlobalActionEntity>>> {
+        // Bound to the view, so a rebuilt view does not add a second observer next to the old one.
+        CompanionAppStore.selectorStore.selectorStoreActionMap().observe(viewLifecycleOwner, object : Observer<HashMap<String, ArrayList<GlobalActionEntity>>> {
             override fun onChanged(t: HashMap<String, ArrayList<GlobalActionEntity>>?) {
                 // Each map update looks up only this store's list. When the store has no entry,
                 // the callback returns and leaves the adapter unchanged.
@@ -166,9 +199,11 @@
     }
 
     /**
-     * Only calls super, and neither observer is removed here.
+     * The observers end with the view's lifecycle. The followed live data is forgotten as well, so
+     * that the next view subscribes to it again instead of taking it for already followed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mFollowedStateLiveData = null
     }
 }
